Every time the user shares the composed image, a new timestamped JPEG is written to the app's cache "images" folder and never removed. Over many shares these files pile up and waste storage for no benefit, since only the latest one is ever offered to the share sheet. After a successful share export, only the image just written should stay in that folder.

When the share button is pressed, the sendImage case makes sure the "images" folder under getCacheDir() exists. It then writes compositeBitmap as a JPEG named from the current time, wraps it in a FileProvider URI and hands that URI to the chooser. Nothing ever deletes these files. Each share gets a fresh name, so each one leaves another JPEG behind, and the folder grows with every use. Only the newest file matters, because shareUri is overwritten with the URI of the file just written.

I want to prune the folder, but only after the new image exists. If I cleared the folder before writing, a failed write would throw IOException after the old file was already gone. shareUri would still hold the previous URI, so the share sheet would get a URI pointing at a deleted file. That would break the existing fallback, which the comment above the block describes. So the cleanup goes right after shareUri is assigned, still inside the try. If the folder cannot be created, the labelled break skips it. If the write fails, the catch skips it. In both cases the earlier image stays and can still be offered again, as the comment says.

The cleanup is a small private method that takes the folder and the file to keep. It lists the folder's entries and returns quietly if listFiles() gives null. It deletes only regular files whose names end in ".jpg" and are not the one just saved. I compare by getName() rather than File.equals because savedFile is built from a name that begins with "/". Comparing bare names avoids any doubt about how the two paths are normalised. A failed delete is ignored: an old file that survives is harmless and can go on a later share. Other entries are left alone, in case the folder is probably shared with something I do not know about.

There is one edge worth noting. Two shares within the same second produce the same name, so the second write overwrites the first. The kept name then matches, and nothing the user is sharing gets deleted. The save button writes under external Pictures, not the cache folder, so saved images are never touched by this.

For example, suppose the cache folder holds 20240101_100000.jpg and 20240102_090000.jpg, and the user shares at 20240103_080000. Today the folder ends with three JPEGs. With the cleanup it ends with only 20240103_080000.jpg, and the chooser gets the same URI as before. A test should pin down four things. The newest file survives. Older ".jpg" files are deleted. A file with another extension stays. A failed write leaves the existing files in place.

@@ -120,6 +120,9 @@
 
                     savedFile = new File(saveDir, imageName);
                     shareUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", savedFile);
+
+                    // Only the image just written is needed for sharing; drop the ones left by earlier shares
+                    clearOldSharedImages(saveDir, savedFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -221,4 +224,23 @@
             }
         }.start();
     }
+
+    // Deletes the JPEGs in the share cache folder except the one that is about to be shared
+    private void clearOldSharedImages(File cacheFolder, File keepFile) {
+        File[] cachedImages = cacheFolder.listFiles();
+        if (cachedImages == null) {
+            return;
+        }
+
+        String keepName = keepFile.getName();
+        for (File cachedImage : cachedImages) {
+            String name = cachedImage.getName();
+            if (cachedImage.isFile() && name.endsWith(".jpg") && !name.equals(keepName)) {
+                if (!cachedImage.delete()) {
+                    // Left for a later share to remove
+                    continue;
+                }
+            }
+        }
+    }
 }
